The message dialog can be shown but gives nothing back afterwards. A caller has no way to learn when the user has closed it, whether with the back key or any other way. It also cannot check whether the dialog is still open, or close it from code. This hurts most where messages arrive one after another: the next message cannot wait until the user has finished reading the current one. Callers should be able to register something to run when the dialog closes, ask whether it is showing, and dismiss it. Existing show calls must keep working exactly as they do today.

MessageDialog builds one Dialog in its constructor and marks it cancelable. From then on, show is the only public entry point. It fills the title and content, shows the dialog, and posts a focus decision for long text. After that the class keeps the Dialog private and exposes nothing about it. Once show returns, a caller has lost track of the dialog. It cannot tell when the user backs out of it and cannot close it itself.

The gap comes from the class's own design. Every caller creates a fresh MessageDialog and calls show on it in one expression. That includes a poller that shows a "next" message, so nothing ever ties the end of one message to the start of the next. If a second message arrives while the first is still open, the poller can only stack another dialog on top. It would be better to wait for the close and then show the next one.

I want a hook that runs when the dialog goes away, plus a small way to query and close it. The dialog is cancelable, so the back key is the usual way out. On Android, cancel ends in dismiss, so a single OnDismissListener on the Dialog covers both the back key and a programmatic dismiss. An OnCancelListener is the alternative the cancelable setting suggests. I reject it because it would miss a dismiss from code, and a poller closing a stale message would then never hear about it. The listener is installed once in the constructor and calls whatever Runnable is stored in a field. If nothing is stored, it does nothing. This keeps the Dialog itself private and adds no dependency beyond DialogInterface, which needs a new import.

The setter takes a plain Runnable, the same type the class already uses for its posted focus check. It returns this so a caller can write new MessageDialog(activity).setOnClosed(...).show(title, content) without a local variable. That keeps the one-expression style the callers use now. I also add isShowing and dismiss, each delegating directly to the Dialog. They let a caller decide whether to queue a message or close the current one, and they give the close hook a programmatic trigger.

Compatibility is simple. The field starts null, so the three existing call sites register nothing, and their dialogs close exactly as before with nothing extra running. Take show("Notice", text) with a 12-line message. Today the content takes focus, and the back key closes the dialog with no further effect. With the new code, focus handling is untouched, and the same back key press runs the registered Runnable once after the dialog is gone. With an 11-line message the content stays unfocusable as before, and closing it behaves the same way.

There are a few edge cases. Calling dismiss on a dialog that is already closed should not fire the listener a second time, because Dialog probably returns early when it is not showing; a test should pin that down. If a caller calls show again on the same instance after it closed, the hook runs again on the next close. The hook is tied to each close, not to the object. The posted focus Runnable can still run after a very quick dismiss. It only changes focusability and requests focus on a detached view, which does no harm, so I leave it alone. The hook runs on the main thread, because dismiss listeners are delivered there, so a caller may safely show another dialog from inside it.

A test should check three things: closing through cancel runs the hook exactly once; dismiss from code runs it exactly once and makes isShowing report false; and a dialog with no hook registered closes without error. The comment on the field should say plainly that the hook runs on every kind of close, since that is the contract callers will rely on.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
     private Dialog dialog = null;
     private TextView titleView;
     TextView contentView;
+    // Runs each time the dialog goes away, whether by the back key or by dismiss().
+    private Runnable onClosed = null;
 
     public MessageDialog(Activity activity) {
         context = activity;
@@ -38,6 +41,27 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Cancel (back key) also ends in dismiss, so one listener covers every way of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface d) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what runs after the dialog closes, for example to show the next queued message.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public final MessageDialog setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+        return this;
+    }
+
+    public final boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public final void show(String title, String content) {
@@ -63,4 +87,8 @@
             }
         });
     }
+
+    public final void dismiss() {
+        dialog.dismiss();
+    }
 }
